Two lesson tests leave their own data in the shared stub store. The lesson info page test never takes back the comment it inserts for lesson 22, and the full-page history test removes its lessons but keeps the history rows pointing at them. Each should leave none of these rows behind, pass or fail, so that other tests do not depend on what ran earlier.

Both tests write straight into the store behind StubServer.get(), and both clean up incompletely. The info page test inserts a voiceComments row for voiceId 22 and then builds the page, loads it and waits for the texts, with no cleanup at all. The history test does have a finally block, but it only removes lessonVoices rows with an id above 900. The voiceHistory rows of the same user stay, and the comment there even says so. StubServer.get() is probably one instance shared by every test in the process, so these rows probably outlive the test that made them.

The values show it plainly. After the info page test, the store holds one comment reading 讲得很透彻 under lesson 22; a second run against the same store makes it two, and the wait for that text could then be met by the old row. With the removal in place the count is zero after each run. In the history test, the last assertion on the store expects exactly 1 row for uid, and the screen then shows 试听901. Today that row survives while lesson 901 is deleted, so the store keeps a history entry for a lesson that no longer exists. Afterwards it should hold 0 rows for that uid.

For the comment I put everything after the insert into a try and remove the row in finally, so a timeout in waitForTexts cleans up as well as a pass does. The insert stays just before the try: if it throws, there is nothing to take back. I match on the content because that text belongs to this test. Removing by voiceId 22 would be broader and could take comments that the store holds for other reasons, and emptying the table would be worse still.

For the history rows I match on uid, the same key the test already counts by. That also covers a failure before the delete is confirmed, when more than one of the inserted rows may still be there. The test expects a single remaining row for this user, so everything under that uid should be its own and no other user's history is touched. Matching on voiceId above 900 would work too, but it would have to read a number out of a field for every user's rows. Both removals run after the assertions, so the check for 1 remaining record and the wait for 试听901 see the same data as before.

What the tests pin down does not change: the same texts and the same count are still required. I don't see a need for a separate test of the cleanup. The comment saying that nothing removes the lesson 22 row and the one saying that history rows stay both become false, so they have to be reworded along with the code.

@@ -537,21 +537,25 @@
 
     @Test
     public void theLessonInfoPageListsTheComments() throws Exception {
-        // The comment for lesson 22 is inserted before the page loads, and nothing removes it
-        // afterwards.
+        // The comment for lesson 22 is inserted before the page loads, and the finally block
+        // removes it again.
         StubServer.get().store.insert("voiceComments", StubServer.obj("voiceId", "22", "content", "讲得很透彻", "publishTime", 0));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioDetailInfoPage page = new AudioDetailInfoPage(host, "");
-        AudioDetailInfo audio = new AudioDetailInfo();
-        audio.title = "第二课 说出你的期待";
-        page.setAudioInfo(audio);
-        // The refresh views are new and not attached to anything; the page only needs them in
-        // order to set up its refresh.
-        page.setupRefresh("22", new BottomScrollView(host), new MySwipeToRefresh(host));
-        // The page's container becomes the content, so root(host) reaches its texts.
-        host.setContentView(page.getContainer());
-        page.loadData();
-        waitForTexts(host, "第二课 说出你的期待", "讲得很透彻");
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            AudioDetailInfoPage page = new AudioDetailInfoPage(host, "");
+            AudioDetailInfo audio = new AudioDetailInfo();
+            audio.title = "第二课 说出你的期待";
+            page.setAudioInfo(audio);
+            // The refresh views are new and not attached to anything; the page only needs them in
+            // order to set up its refresh.
+            page.setupRefresh("22", new BottomScrollView(host), new MySwipeToRefresh(host));
+            // The page's container becomes the content, so root(host) reaches its texts.
+            host.setContentView(page.getContainer());
+            page.loadData();
+            waitForTexts(host, "第二课 说出你的期待", "讲得很透彻");
+        } finally {
+            StubServer.get().store.table("voiceComments").removeIf(c -> "讲得很透彻".equals(c.get("content").getAsString()));
+        }
     }
 
     @Test
@@ -691,7 +695,9 @@
             assertEquals(1, s.store.where("voiceHistory", "uid", uid).size());
             waitForTexts(history, "试听901"); // the one left is listed
         } finally {
-            // Only the inserted lessons are removed; their history rows stay in the store.
+            // The user's history rows go together with the inserted lessons, so none is left
+            // pointing at a lesson that no longer exists.
+            s.store.table("voiceHistory").removeIf(h -> uid.equals(h.get("uid").getAsString()));
             s.store.table("lessonVoices").removeIf(v -> v.get("id").getAsInt() > 900);
         }
     }
